The air-conditioning extra-time screen handles its room list badly. If loading the rooms fails with a network error, an unreadable response or a parse error, the progress bar keeps spinning and nothing else happens. The only way out is to leave the screen. A failed reload can also leave the id of a room from an earlier list in place. The form can still be submitted with no room at all, or with that stale room.

The screen should always show the outcome of a room load and offer a retry when loading fails. It should refuse to submit until a real room from the current list is selected, since the application is filed against that room.

Today a room load begins in getRooms. It hides the spinner behind the progress bar and starts the web-service call. The outcome comes back as a handler code. Only code 1 (rooms parsed) and code 20 (the server said no for a user not flagged invalid) ever hide the progress bar again. Several other paths send nothing that does. If the call throws, or the response is not valid JSON, getValue posts code 11 only for num 2, so a room call is dropped without a message. If SQTUtil.getRoom throws a JSONException, getRoomArre just prints the stack trace. A null response or an empty list posts code 3, and case 3 shows a toast but leaves the progress bar visible and the spinner gone. In each of these cases the user is stuck looking at a spinner, with no retry short of leaving the screen or waiting for a broadcast.

The second weakness is roomid. GetRoom sets it when a spinner item is selected, and nothing ever clears it. getRooms does not reset it when a reload starts, so during a reload the old value still goes out on submit. Worse, case 20 swaps in the "没有房间" placeholder adapter without removing the GetRoom listener that an earlier successful load attached. The placeholder is a one-item adapter. The spinner probably reports position 0 once it lays out the new adapter. GetRoom then maps that position onto roomlist, which still holds the earlier list, so roomid becomes the first room of a list the user can no longer see. Case 20 also makes the spinner unclickable, and case 1 never makes it clickable again. A later successful load would therefore show a list the user cannot open.

The third weakness is that clickNull never looks at the room. It checks the five text fields, the phone, the start time, the end time and the content. The submit thread then reads roomid directly when it builds HouseId. Submitting while rooms are still loading, or after a failed load, sends HouseId null. A race with a reload can also send whatever roomid holds at the moment the thread runs.

I want one coherent model of the room state, and all of it runs on the main thread. A boolean roomsLoading is set in getRooms, where roomid is also cleared. It is reset by whichever handler code ends that load. The spinner's contents are set up only in two helpers. showRoomList copies roomlist into a new shownRooms list and builds the labels from that copy. It makes the spinner clickable, sets the adapter and attaches GetRoom. showNoRoomPlaceholder takes the label to show. It removes the selection listener before setting the placeholder adapter, clears roomid and shownRooms, hides the progress bar and makes the spinner unclickable, as case 20 did before. Case 1, case 20 and the new codes all go through these helpers, so the rules live in one place.

I copy the list into shownRooms because roomlist is written by a worker thread. A broadcast can start a second load while the first is still running, so roomlist can be replaced after the spinner was built from it. GetRoom now indexes shownRooms, the exact list behind the labels, and clears roomid for any position outside it. I considered tagging each request with a sequence number so stale responses could be ignored. That would change the public getValue and getRoomArre signatures and reach every call path. The snapshot fixes the actual mismatch between labels and ids for much less.

For failed loads I add code 21. getValue posts it for num 1 when the response is null, when the JSON handling throws and when the call itself throws. getRoomArre posts it when parsing throws a JSONException. Case 21 shows the placeholder with the label "房间加载失败" and then, unless the activity is finishing, an AlertDialog whose "重试" button calls getDataRoom and whose "取消" does nothing. I use a dialog rather than making the placeholder clickable because the spinner is deliberately made unclickable in that state. The rebind dialog in case 2 already sets the precedent of asking the user in an AlertDialog. The isFinishing check copies case 2.

An empty room list gets its own code 24 instead of sharing 3. It keeps the existing "没有相关的信息！" toast and then shows the "没有房间" placeholder, so the progress bar finally goes away. Code 3 is now posted only when a submit returns null, and its comment says so. I keep code 3 for submits because a broadcast-triggered reload can overlap a submit, and one shared code could not tell the two cases apart. Case 2, the rebind prompt, also shows the placeholder before its dialog, so dismissing that dialog with the back key no longer leaves the progress bar spinning.

On the submit side, clickNull copies roomid into a new field houseId along with the other captured values, and the submit thread sends that copy as HouseId. This matches how content, cname and cphone are already handled. The thread then sends exactly what was validated, even if a reload clears roomid while it runs. Two checks come first. If roomsLoading is set, clickNull posts code 23 ("房间正在加载，请稍候！"). If houseId is empty, it posts code 22 ("请选择房间！"). Only after those do the existing checks run, unchanged and in their old order. The doc comment on clickNull lists the two new checks, the overview comment above the handler lists the new codes, and the comments on roomid, roomlist, getRooms, getValue and getRoomArre now describe the new behaviour.

Take a first load that returns rooms A and B, and the user picks B. A "finishchange" broadcast then reloads, and the server answers IsSuccess "false" without IsRightUser "false". Today case 20 shows the placeholder with GetRoom still attached. Position 0 maps to A from the old roomlist, and submitting sends A's id for a room the user never chose. With the change, getRooms clears roomid when the reload starts and case 20 removes the listener before the placeholder goes in. Submitting then posts code 22 and nothing is sent.

Now take a room call that throws because the network is down. Today no message is posted: the progress bar spins indefinitely and a submit goes out with HouseId null. With the change, code 21 replaces the progress bar with a disabled "房间加载失败" entry and offers "重试". Tapping it runs getRooms again, which sets roomsLoading. Until that load ends, a submit attempt only shows the code 23 toast.

The edge cases need care. showRoomList might run when roomlist is null or empty, if a later load replaced it after code 1 was posted. In that case it falls back to the placeholder instead of throwing. The placeholder removes the listener before setting its adapter, so no selection event can reach GetRoom during that swap. When showRoomList attaches GetRoom again, the first position reported sets roomid, as it does today. onNothingSelected now clears roomid, because the old empty body would leave a stale value. All reads and writes of roomsLoading, roomid and shownRooms happen in handler cases, click listeners or GetRoom, which all run on the main thread.

The getValue parameters and getRooms keep their signatures. So do getRoomArre and the nested GetRoom class, so other code keeps compiling. The request JSON keeps every key. HouseId now carries a value clickNull has confirmed is non-empty. The submit outcome codes 11, 12 and 17 are untouched.

A test should drive the handler directly. Code 1 followed by code 20 must leave roomid null, with no listener on the spinner. Code 21 must hide the progress bar and show the retry dialog. clickNull must return false and post 23 while loading, and 22 when no room is selected, even with every text field filled. GetRoom must clear roomid for a position beyond shownRooms. A null response and an exception on a num 1 call must each post 21, and an empty parsed list must post 24.

@@ -102,9 +102,20 @@
     private String startdate = null;
     private String enddate = null;
     /**
-     * Set only by GetRoom when a spinner item is selected, and sent as HouseId on submit.
+     * Set by GetRoom when a real room is selected and cleared whenever rooms are reloaded or only
+     * the placeholder is shown; clickNull copies it into houseId for submit.
      */
     private String roomid = null;
+    /**
+     * Room id captured by clickNull together with the other fields; the submit thread sends this
+     * copy as HouseId.
+     */
+    private String houseId = null;
+    /**
+     * True from the start of a room request until the handler shows its outcome; clickNull
+     * refuses to submit while it is set.
+     */
+    private boolean roomsLoading = false;
     private String nameSpace, methodName; // 接口命名空间，请求方法名
     private String state = null;
     private String message = null;
@@ -124,10 +135,16 @@
     private TextView showDate;
 
     /**
-     * Parsed rooms; their order matches listroom, which lets GetRoom map a spinner position
-     * straight to a room id.
+     * Parsed rooms from the latest room response, written by the worker thread. showRoomList
+     * copies it into shownRooms on the main thread, so a later reload cannot shift the list that
+     * GetRoom indexes.
      */
     private List<RoomBean> roomlist = null; // 客户房间
+    /**
+     * The rooms currently in the spinner; their order matches listroom, which lets GetRoom map a
+     * spinner position straight to a room id. Empty while the placeholder is shown.
+     */
+    private List<RoomBean> shownRooms = new ArrayList<RoomBean>();
     private ArrayList<String> listroom;
 
     /**
@@ -189,8 +206,9 @@
         this.registerReceiver(MyBroadCast, myBroadCastFilter);
 
         // Every UI change requested by the worker threads arrives here as msg.what: 0 progress
-        // dialog, 1 rooms loaded, 2 user not valid, 3 nothing returned, 4 to 9 validation
-        // messages, 11 submit failed, 12 submit succeeded, 17 server error text, 20 no rooms.
+        // dialog, 1 rooms loaded, 2 user not valid, 3 submit returned nothing, 4 to 9 validation
+        // messages, 11 submit failed, 12 submit succeeded, 17 server error text, 20 no rooms,
+        // 21 room load failed, 22 and 23 room validation messages, 24 empty room list.
         handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
@@ -200,26 +218,17 @@
                         break;
 
                     case 1:
-                        // Builds spinner labels in the same order as roomlist. The selection
-                        // listener is attached only here, so roomid stays null until a real room
-                        // list has loaded.
+                        // showRoomList builds the spinner labels in roomlist order and attaches
+                        // the selection listener, so roomid stays null until a real room list has
+                        // loaded and a room is selected.
                         clientCodeView.setVisibility(View.VISIBLE);
-                        listroom = new ArrayList<String>();
-                        for (int i = 0; i < roomlist.size(); i++) {
-                            listroom.add(roomlist.get(i).getRoomname());
-                        }
-                        if (listroom.size() > 0) {
-                            roomsp.setList(listroom);
-                            adapter = new ArrayAdapter<String>(Air_Time.this, R.layout.myspinner, listroom);
-                            progres.setVisibility(View.GONE);
-                            roomsp.setVisibility(View.VISIBLE);
-                            roomsp.setAdapter(adapter);
-
-                        }
-                        roomsp.setOnItemSelectedListener(new GetRoom()); // 设置监听
+                        showRoomList();
                         break;
 
                     case 2:
+                        // The rooms cannot be loaded for this user, so the spinner leaves its
+                        // loading state before the rebind dialog appears.
+                        showNoRoomPlaceholder("没有房间");
                         if (!isFinishing()) {
                             // Raised when the room call fails with IsRightUser "false". Confirm
                             // opens BindClientCode with param 1 and clears the activities above
@@ -245,8 +254,8 @@
                     case 3:
                         clientCodeView.setVisibility(View.VISIBLE);
                         Toast.makeText(Air_Time.this, "没有相关的信息！", Toast.LENGTH_LONG).show();
-                        // Code 3 is sent both when the service returns null and when the parsed
-                        // room list is empty.
+                        // Code 3 is sent only when the submit call returns null; room loads use
+                        // codes 21 and 24 instead.
                         stopProgressDialog();
                         break;
 
@@ -299,19 +308,29 @@
                         clientCodeView.setVisibility(View.VISIBLE);
                         Toast.makeText(Air_Time.this, result + "", Toast.LENGTH_LONG).show();
                         // The room call failed for a user who is not flagged invalid: a single
-                        // placeholder entry is shown, and the spinner is made unclickable and has
-                        // no selection listener, so roomid is not set.
-                        listroom = new ArrayList<String>();
-                        listroom.add("没有房间");
-                        if (listroom.size() > 0) {
-                            roomsp.setList(listroom);
-                            adapter = new ArrayAdapter<String>(Air_Time.this, R.layout.myspinner, listroom);
-                            progres.setVisibility(View.GONE);
-                            roomsp.setVisibility(View.VISIBLE);
-                            roomsp.setAdapter(adapter);
-
-                        }
-                        roomsp.setClickable(false); // 不能点击spinner
+                        // placeholder entry is shown, the spinner is made unclickable and loses
+                        // its selection listener, and roomid is cleared.
+                        showNoRoomPlaceholder("没有房间");
+                        break;
+
+                    case 21:
+                        // No usable room response: null, unparsable or a failed call.
+                        clientCodeView.setVisibility(View.VISIBLE);
+                        showRoomLoadFailed();
+                        break;
+
+                    case 22:
+                        Toast.makeText(Air_Time.this, "请选择房间！", Toast.LENGTH_LONG).show();
+                        break;
+
+                    case 23:
+                        Toast.makeText(Air_Time.this, "房间正在加载，请稍候！", Toast.LENGTH_LONG).show();
+                        break;
+
+                    case 24:
+                        clientCodeView.setVisibility(View.VISIBLE);
+                        Toast.makeText(Air_Time.this, "没有相关的信息！", Toast.LENGTH_LONG).show();
+                        showNoRoomPlaceholder("没有房间");
                         break;
 
                     default:
@@ -331,6 +350,71 @@
     private void setOwnerInfo() {
         contactname.setText(StaticBean.NAME);
         contactphone.setText(StaticBean.PHONE);
+    }
+
+    /**
+     * Fills the spinner from the latest roomlist. The list is copied into shownRooms first so the
+     * labels and GetRoom keep using the same rooms even if another load replaces roomlist, and the
+     * spinner is made clickable again in case an earlier load left the placeholder in place.
+     */
+    private void showRoomList() {
+        List<RoomBean> rooms = roomlist;
+        if (rooms == null || rooms.isEmpty()) {
+            showNoRoomPlaceholder("没有房间");
+            return;
+        }
+        roomsLoading = false;
+        roomid = null;
+        shownRooms = new ArrayList<RoomBean>(rooms);
+        listroom = new ArrayList<String>();
+        for (int i = 0; i < shownRooms.size(); i++) {
+            listroom.add(shownRooms.get(i).getRoomname());
+        }
+        roomsp.setList(listroom);
+        adapter = new ArrayAdapter<String>(Air_Time.this, R.layout.myspinner, listroom);
+        progres.setVisibility(View.GONE);
+        roomsp.setVisibility(View.VISIBLE);
+        roomsp.setClickable(true);
+        roomsp.setAdapter(adapter);
+        roomsp.setOnItemSelectedListener(new GetRoom()); // 设置监听
+    }
+
+    /**
+     * Shows a single unselectable entry with the given label. The selection listener is removed
+     * before the placeholder adapter is set, so position 0 cannot be mapped onto a room from an
+     * earlier list, and roomid is cleared so nothing stale can be submitted.
+     */
+    private void showNoRoomPlaceholder(String label) {
+        roomsLoading = false;
+        roomid = null;
+        shownRooms = new ArrayList<RoomBean>();
+        roomsp.setOnItemSelectedListener(null);
+        listroom = new ArrayList<String>();
+        listroom.add(label);
+        roomsp.setList(listroom);
+        adapter = new ArrayAdapter<String>(Air_Time.this, R.layout.myspinner, listroom);
+        progres.setVisibility(View.GONE);
+        roomsp.setVisibility(View.VISIBLE);
+        roomsp.setAdapter(adapter);
+        roomsp.setClickable(false); // 不能点击spinner
+    }
+
+    /**
+     * Leaves the loading state after a failed room request and offers to request the rooms
+     * again; cancelling keeps the placeholder.
+     */
+    private void showRoomLoadFailed() {
+        showNoRoomPlaceholder("房间加载失败");
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Air_Time.this).setTitle("房间列表加载失败")
+                .setMessage("是否重新加载房间列表？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataRoom();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     @Override
@@ -471,7 +555,10 @@
      * 请求当前用户的房间列表
      */
     public void getRooms() {
-        // Hides the spinner behind a progress bar until handler code 1 or 20 restores it.
+        // Hides the spinner behind a progress bar until handler code 1, 2, 20, 21 or 24 restores
+        // it. roomid is cleared so a room from the previous list cannot be submitted meanwhile.
+        roomsLoading = true;
+        roomid = null;
         roomsp.setVisibility(View.GONE);
         progres.setVisibility(View.VISIBLE);
         nameSpace = "http://tempuri.org/";
@@ -513,8 +600,8 @@
                     // the same time can overwrite it.
                     valcity = WebServiceUtil.CallWebService(url, namespace, method, paramsJson);
                     Log.e(tag, "param=" + paramsJson + "\nvalcity=" + valcity);
-                    // A null response sends code 3 for either call type; the room branch also uses
-                    // code 3 for an empty list.
+                    // A null response sends code 21 for a room call, so the screen offers a retry,
+                    // and code 3 for a submit.
                     if (valcity != null) {
                         try {
                             JSONObject item = new JSONObject(valcity);
@@ -547,21 +634,27 @@
                         } catch (Exception e) {
                             System.out.println(e + "-e----------------------------");
                             e.printStackTrace();
-                            // Only submit failures (num 2) post code 11 and close the progress
-                            // dialog; a room-load exception sends no message, and the progress bar
-                            // stays visible.
+                            // Submit failures (num 2) post code 11 and close the progress dialog;
+                            // a room-load exception posts code 21, which leaves the loading state
+                            // and offers a retry.
                             if (num == 2) {
                                 handler.sendEmptyMessage(11);
+                            } else if (num == 1) {
+                                handler.sendEmptyMessage(21);
                             }
                         }
 
-                    } else
+                    } else if (num == 1)
+                        handler.sendEmptyMessage(21);
+                    else
                         handler.sendEmptyMessage(3);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (num == 2) {
                         handler.sendEmptyMessage(11);
+                    } else if (num == 1) {
+                        handler.sendEmptyMessage(21);
                     }
                 }
             }
@@ -584,16 +677,17 @@
                 switch (num) {
                     case 1: // 获取客户房间
                         try {
-                            // Replaced straight away by the list from SQTUtil.getRoom; a
-                            // JSONException there sends no message.
+                            // Replaced straight away by the list from SQTUtil.getRoom; an empty
+                            // list posts code 24 and a JSONException posts code 21.
                             roomlist = new ArrayList<RoomBean>();
                             roomlist = SQTUtil.getRoom(jsonStr);
-                            if (roomlist.size() > 0)
+                            if (roomlist != null && roomlist.size() > 0)
                                 handler.sendEmptyMessage(1);
                             else
-                                handler.sendEmptyMessage(3);
+                                handler.sendEmptyMessage(24);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(21);
                         }
                         break;
 
@@ -682,7 +776,8 @@
                         try {
                             param.put("PicFiles", jsonArray);
                             param.put("userid", userid);
-                            param.put("HouseId", roomid);
+                            // houseId is the room clickNull checked, not whatever roomid holds now.
+                            param.put("HouseId", houseId);
                             param.put("ServiceTypeName", txttitle.getText().toString().trim());
                             param.put("ContactName", cname);
                             param.put("Phone", cphone);
@@ -717,9 +812,10 @@
     }
 
     /**
-     * Checks in order and stops at the first failure: all five fields non-empty (4), phone
-     * accepted by CheckUtil (6), start not earlier than datetime (7), end strictly after start
-     * (8), then the content length rule (9). It returns true only when every check passes.
+     * Checks in order and stops at the first failure: rooms finished loading (23), a real room
+     * selected (22), all five fields non-empty (4), phone accepted by CheckUtil (6), start not
+     * earlier than datetime (7), end strictly after start (8), then the content length rule (9).
+     * It returns true only when every check passes.
      */
     public boolean clickNull() throws ParseException {
         boolean flag = false;
@@ -730,7 +826,12 @@
         cname = contactname.getText().toString().trim(); // 联系人
         cphone = contactphone.getText().toString().trim(); // 联系人手机
         content = applycontent.getText().toString().trim(); // 服务内容
-        if (startdate.equals("") || enddate.equals("") || cname.equals("") || cphone.equals("") || content.equals(""))
+        houseId = roomid; // 房间
+        if (roomsLoading)
+            handler.sendEmptyMessage(23);
+        else if (TextUtils.isEmpty(houseId))
+            handler.sendEmptyMessage(22);
+        else if (startdate.equals("") || enddate.equals("") || cname.equals("") || cphone.equals("") || content.equals(""))
             handler.sendEmptyMessage(4);
         else {
             CheckUtil check = new CheckUtil();
@@ -888,12 +989,17 @@
 
     public class GetRoom implements AdapterView.OnItemSelectedListener {
         public void onItemSelected(AdapterView<?> argO, View view, int position, long id) {
-            // Position indexes roomlist directly, which relies on handler code 1 having built
-            // listroom in roomlist order.
-            roomid = roomlist.get(position).getRoomid();
+            // Position indexes shownRooms, the list showRoomList built listroom from; anything
+            // outside it clears roomid rather than picking some other room.
+            if (position >= 0 && position < shownRooms.size()) {
+                roomid = shownRooms.get(position).getRoomid();
+            } else {
+                roomid = null;
+            }
         }
 
         public void onNothingSelected(AdapterView<?> arg0) {
+            roomid = null;
         }
     };
 
